After a price is given in text form and later changed with setPrice, getPriceF keeps returning the old text. A price edited as a number therefore still shows or prints its previous value. Changing the number should make the text form follow the new value. Setting an equal value again should keep the text as it was entered. Text such as "0.1" should also produce exactly that price.

Today setPriceF writes both the number and the text, but setPrice writes only `price`. getPriceF returns `priceF` whenever it is non-empty and formats `price` only when the text is null or "". So setPriceF("12.5") followed by setPrice(new BigDecimal("13")) leaves getPrice() at 13 while getPriceF(2) still returns "12.5". The two views of one price disagree, and the text view wins wherever it is read. The comment on getPriceF even calls this out ("even if setPrice changed price later"), which turns a bug into documented behaviour.

The obvious fix is to null `priceF` unconditionally in setPrice. That goes too far. Code that fills an entry from text and then sets the same number again, for example 1.50 after "1.5", would lose the text the user typed. So I clear `priceF` only when the new value really differs from the current one, using compareTo so that scale does not count as a change. A small private helper treats two nulls as equal and one null as different. setPrice(null) after a text price therefore drops the text, and getPriceF falls back to returning null as its comment already describes.

That comparison only works if the price derived from text is exact, and today it is not. setPriceF uses new BigDecimal(double), so "0.1" becomes 0.1000000000000000055511151231257827… and setPrice(new BigDecimal("0.1")) would count as a change and discard the text. Switching to BigDecimal.valueOf goes through the double's shortest decimal string. "0.1" then gives exactly 0.1 and "0.10" compares equal to 0.1. Anyone calling getPrice() after setPriceF now gets a clean decimal instead of the long binary expansion. NaN or infinity still fails in both constructors, so nothing new can throw there. The empty-text branch that resets to ZERO stays unchanged.

Three comments become wrong and need mending. The class header says setPrice changes only the number. The getPriceF comment says the text wins even after setPrice. The setPriceF comment explains the binary expansion that no longer happens. Nothing changes in the stored fields themselves, so the serialized form stays the same. Lists of these entries held by the unit entity keep working as before.

A test should pin down four cases. First, setPriceF("12.5") then setPrice(13) gives a formatted 13 from getPriceF rather than "12.5". Second, setPriceF("1.5") then setPrice(new BigDecimal("1.50")) still returns "1.5". Third, setPriceF("0.1") makes getPrice() compare equal to new BigDecimal("0.1") and have scale 1. Fourth, setPriceF("") then setPrice(BigDecimal.ZERO) still formats zero rather than returning "".

@@ -1,8 +1,8 @@
 /*
  * Price entry that keeps a numeric price and an optional text form of it, along with its id,
- * position, unit index and UI flags. setPriceF writes both fields, while setPrice changes only the
- * number. getPriceF returns the stored text if there is any, and otherwise formats the number to
- * the given precision.
+ * position, unit index and UI flags. setPriceF writes both fields, while setPrice changes the number
+ * and drops the text whenever the value really changes. getPriceF returns the stored text if there
+ * is any, and otherwise formats the number to the given precision.
  */
 package cn.melroren.app.biz.print.object;
 
@@ -81,8 +81,23 @@
         return price;
     }
 
+    /**
+     * Replaces the numeric price. When the new value differs from the current one, the stored text
+     * form is dropped so getPriceF formats the new number instead of returning stale text. A
+     * numerically equal value (for example 1.50 after "1.5") keeps the text as entered.
+     */
     public void setPrice(BigDecimal price) {
+        if (!samePrice(this.price, price)) {
+            this.priceF = null;
+        }
         this.price = price;
+    }
+
+    private static boolean samePrice(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     private Long priceId;
@@ -123,9 +138,9 @@
     }
 
     /**
-     * Returns priceF whenever it is non-empty, even if setPrice changed price later. Formatting
-     * happens only when priceF is null or "" and price is non-null; if both are missing, null or
-     * "" comes back.
+     * Returns priceF whenever it is non-empty; setPrice clears it when the number changes, so the
+     * text never lags behind price. Formatting happens only when priceF is null or "" and price is
+     * non-null; if both are missing, null or "" comes back.
      */
     public String getPriceF(int inPoint) {
         if(StringUtils.isEmpty(priceF)) {
@@ -139,9 +154,9 @@
 
     public void setPriceF(String priceF) {
         if(StringUtils.isNotEmpty(priceF)) {
-            // new BigDecimal(double) keeps the double's binary expansion, so "0.1" becomes
-            // 0.1000000000000000055511151231257827….
-            this.price = new BigDecimal(NumberUtils.parseDouble(priceF));
+            // BigDecimal.valueOf goes through the double's shortest decimal form, so "0.1" becomes
+            // exactly 0.1 and setPrice can recognise an equal value.
+            this.price = BigDecimal.valueOf(NumberUtils.parseDouble(priceF));
         }else{
             // Null or empty text resets price to zero, but priceF still stores the value exactly
             // as it was passed.
